Library reloads put the matching and paging logic for the home screen inline in one long block. That block also reads the matches back from the view model's stored list, so it only works because of the order of the assignment before it. Paging also misbehaves when the page size is zero or negative: the has-more flag turns true as soon as anything matches, yet the page cannot hold any item. Reloads should derive matches straight from the incoming list. A non-positive page size should show every match and report nothing more to load.

Today `w` stores the incoming list as `viewModel.libraryItems` and forwards it through `libraryFlow.i`. It then builds the match chain from `a6.o_2.q(viewModel.libraryItems)`, reading the field back rather than using the local `list`. A comment just above the assignment exists only to warn that the assignment has to come first. That is a fragile coupling. Anyone who reorders those lines so the chain runs ahead of the store silently gets matches for the previous list. The matching and paging steps also sit in one stretch of `w` together with the continuation bookkeeping, so neither part can be read or changed on its own.

The paging part has a real gap. `pageSize` is read from the view model, the page comes from `a6.o_2.S(matches, pageSize)`, and the flag is `matches.size() > pageSize`. Nothing checks whether `pageSize` is positive. With `pageSize` 0 and five matches, the flag is `5 > 0`, which is true. The screen is told more items exist while the page is sized to hold none of them, so a "load more" affordance could never make progress. A negative value makes the flag true for any result, even an empty one.

I want the reload to take a clearer shape, with two private static helpers that receive everything they need. `matchingItems(viewModel, items)` builds the same chain as today: `queryText` of `libraryQuery`, the sequence from `a6.o_2.q`, `ActionLambda(query, viewModel, 22)`, the `v6.f_2` filter, `ModuleFeatureComparator(viewModel, 18)`, and `v6.k.n` over `v6.h_2`. The one difference is that it feeds the chain the list it is handed. `publishPage(viewModel, matches)` reads `pageSize` and publishes the page and flag through `visibleLibraryItems.j` and `hasMoreLibraryItems.j`. `w` is left with storing the list, emitting it, calling the two helpers and the existing count message. The ordering comment goes away because it no longer describes a constraint. The assignment stays before the emission and the helpers, so the field's final value is what it was before.

I considered keeping everything inline and only switching `a6.o_2.q(viewModel.libraryItems)` to `a6.o_2.q(list)`. That removes the coupling but leaves one long block mixing three concerns, and the page size fix would make it longer still. I also considered clamping `pageSize` to 1. That invents a page size nobody configured, and it would show a single item when the intent of an unset size is more likely "no limit". For a value of zero or less, showing every match with a false flag is the only outcome where the two published values agree.

In the new `publishPage`, a non-positive `pageSize` sets the page to `matches` itself and `hasMore` to `Boolean.FALSE`. Otherwise it does exactly what the current lines do: `a6.o_2.S(matches, pageSize)` and `matches.size() > pageSize`. The explanatory comment about the flag moves with it, and its examples still hold. With `pageSize` 20, 25 matches give a page from `S(matches, 20)` and a true flag. Exactly 20 matches give a false flag, as now. With `pageSize` 0 and five matches, the current lines give a true flag; the new lines publish all five and a false flag. With `pageSize` -3 and one match, the flag turns from true to false and the single match is shown.

The order of publication stays the same: first the visible items, then the flag, both through `j(null, ...)`. The `libraryCount=` message still uses `list.size()`, which is the raw list and not the match count. `g` and `u` are untouched, so the continuation is created and resumed as before. The helpers are static and private, so nothing outside the class can come to depend on them. The file's header comment needs updating, because it describes how the matches are derived and what gets published. It should say that the chain starts from the given list and how a non-positive page size behaves.

A test should pin the boundary cases of the flag. With a positive `pageSize`, exactly `pageSize` matches must give false and `pageSize + 1` must give true. With `pageSize` 0 and with a negative value, the published page must equal the full match list and the flag must be false. Another case should check that the matches follow the query applied to the newly delivered list. That case doesn't depend on whatever `libraryItems` held before the reload. An empty incoming list should publish an empty page and a false flag for any page size.

Other code that reads `libraryItems`, `visibleLibraryItems` or `hasMoreLibraryItems` probably relies only on their values. Those values change only for a non-positive page size, which is the case the task asks to fix.

@@ -2,9 +2,10 @@
  * Takes a new list of library items and rebuilds what the HomeViewModel shows from it. g takes the
  * list, u makes a fresh instance holding it in result, and w runs on that instance. w stores the
  * list as libraryItems and forwards it through libraryFlow.i. It then derives the matches for the
- * current libraryQuery through a chain of helper wrappers, using an ActionLambda built from the
- * query text and a ModuleFeatureComparator. Finally it publishes a page of those matches and a
- * has-more flag.
+ * current libraryQuery from the list it was given, through a chain of helper wrappers, using an
+ * ActionLambda built from the query text and a ModuleFeatureComparator. Finally it publishes a page
+ * of those matches and a has-more flag. A pageSize of zero or less publishes every match and a
+ * has-more flag of false.
  */
 package app.ui5;
 
@@ -47,27 +48,43 @@
         CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.J_2.b(obj);
         HomeViewModel viewModel = this.viewModel;
-        // libraryItems is assigned before the chain reads it back, so the matches come from the
-        // new list.
         viewModel.libraryItems = list;
         viewModel.libraryFlow.i(list);
+        // The matches are derived from list itself, so they never depend on libraryItems being
+        // assigned first.
+        List matches = matchingItems(viewModel, list);
+        publishPage(viewModel, matches);
+        Intrinsics.checkNotNullParameter("libraryCount=" + list.size(), "message");
+        return Unit.INSTANCE;
+    }
+
+    private static List matchingItems(HomeViewModel viewModel, List items) {
         String query = HomeViewModel.queryText(viewModel.libraryQuery);
-        a6.s_2 sequence = a6.o_2.q(viewModel.libraryItems);
+        a6.s_2 sequence = a6.o_2.q(items);
         ActionLambda matchesQuery = new ActionLambda(query, viewModel, 22);
         v6.f_2 filtered = new v6.f_2(sequence, true, matchesQuery);
         ModuleFeatureComparator comparator = new ModuleFeatureComparator(viewModel, 18);
-        List matches = v6.k.n(new v6.h_2(1, filtered, comparator));
+        return v6.k.n(new v6.h_2(1, filtered, comparator));
+    }
+
+    private static void publishPage(HomeViewModel viewModel, List matches) {
         // pageSize caps the page and also drives the flag. With pageSize 20, 25 matches give true,
         // while exactly 20 give false.
         int pageSize = viewModel.pageSize;
-        List page = a6.o_2.S(matches, pageSize);
+        List page;
+        Boolean hasMore;
+        if (pageSize <= 0) {
+            // Without a usable page size every match is shown and nothing is left to load.
+            page = matches;
+            hasMore = Boolean.FALSE;
+        } else {
+            page = a6.o_2.S(matches, pageSize);
+            // More items exist than fit on one page.
+            hasMore = matches.size() > pageSize;
+        }
         D6.i0_2 visibleItems = viewModel.visibleLibraryItems;
         visibleItems.j(null, page);
-        // More items exist than fit on one page.
-        Boolean hasMore = matches.size() > pageSize;
         D6.i0_2 hasMoreItems = viewModel.hasMoreLibraryItems;
         hasMoreItems.j(null, hasMore);
-        Intrinsics.checkNotNullParameter("libraryCount=" + list.size(), "message");
-        return Unit.INSTANCE;
     }
 }
